When a short message never appears because its context is null, or is requested off the main thread, nothing is recorded. Both cases should leave a warning in the device log that leads back to the caller. What the user sees must stay the same.

The private toast method starts with a null check that simply returns, so a dropped message looks the same as one that was never requested. That can easily happen: CoursesFragment and BaseMvpFragment pass getContext(), which is null once a fragment is detached. The second gap is the class comment, which says every display method belongs on the main thread and warns of unpredictable problems otherwise. Nothing in the method notices when that rule is broken, and it goes straight on to handler.removeCallbacks(run).

I want both cases to log a warning and otherwise behave as they do now. Throwing would be stricter, but a missed message is not worth a crash, and a late callback with a null context is quietly tolerated today. Reposting to the main thread would change when and how messages show, which is a separate decision. Since every caller arrives through the same few methods, a bare line of text would not say who is at fault, so each warning carries a Throwable whose stack trace names the call site. The trace is built only when something is wrong, so ordinary calls pay for one looper comparison. I leave the message text out of the log, because it probably includes server error messages and the stack already identifies the call.

Take a null context with "可用产品包为空" on the main thread. At present the method returns and leaves no sign; with the change it logs "Toast dropped: context is null, thread main" and then returns. For a valid context on a thread named pool-1-thread-1, the method now proceeds silently; afterwards it logs "Toast requested off the main thread, on pool-1-thread-1" and proceeds just the same.

A null context off the main thread gives only the first warning, which is why that one includes the thread name too. A test should pin down that a null context still returns without an exception and logs once, that a call from a worker thread logs once and carries on, and that a normal main-thread call logs nothing.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 注意!本Toast的所有展示的方法都在主线程中使用，不然可能有无法预知的问题发生
  */
 public class Toast {
+
+    /** Log tag, distinct from the "Toast" name of the platform class. */
+    private static final String TAG = "AppToast";
 
     /**
      * Created by the first call that has a non-null context and kept afterwards. Later calls only
@@ -51,7 +55,18 @@
 
     @SuppressLint("ShowToast")
     private static void toast(Context context, CharSequence text, int duration) {
-        if(context == null) return;
+        // The throwables are only logged, never thrown: their stack traces name the caller. The
+        // message text stays out of the log because it may hold user data.
+        if (context == null) {
+            Log.w(TAG, "Toast dropped: context is null, thread " + Thread.currentThread().getName(),
+                    new Throwable("Toast call site"));
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Toast requested off the main thread, on " + Thread.currentThread().getName(),
+                    new Throwable("Toast call site"));
+        }
+
         // Drops the previous cancel timer so it cannot cut the new message short.
         handler.removeCallbacks(run);
 
